Device registration gets a single chance. If the connection breaks while the request is under way, `tryRegisterDevice` logs the failure and returns normally, so the device stays unregistered and the caller never learns of it. Registration should survive a short connection failure by trying again a small, fixed number of times, even if the call then takes longer. A reply the server has actually given must not trigger another request, and final failures should still only be logged. Cancelling the caller must end registration as a cancellation, not be swallowed and logged as a failure.

Today `tryRegisterDevice` checks connectivity, then makes one `registerDevice` request, awaits it and maps the answer inside a single try block. Whatever goes wrong there lands in `catch (e: Exception)`, which prints the stack trace, logs "Device registered failed" and lets the method return as if nothing happened. The caller cannot react, because it is never told. That is a reasonable contract for a background chore, but it makes the method itself the only place where a second chance can come from, and it offers none.

The connectivity check does not close this gap. It runs before the request and says something about that moment only; a connection can still drop, reset or time out while the request is in flight. Those failures normally surface as `IOException`, which the file already imports. So I treat `IOException` from the exchange as the sign that trying again is worthwhile, and leave every other exception except cancellation on the path it takes now.

The line I care about most is between the exchange and the mapping. At present `mapResponse` wraps the awaited call directly, so putting a loop around the whole expression would be the shortest solution. I do not want that: I don't know which exception types the mapper raises for a refusal, and if one of them happens to be an `IOException`, a definite answer from the server would be asked for again. Repeating only the request and its `await`, then mapping the result once afterwards, rules this out whatever the mapper throws.

For the repetition I use a small private generic helper that takes a suspending block. It catches `IOException` for every attempt but the last and runs the last one unguarded, so the final failure travels out by itself to the existing catch. That keeps the closing log text and stack trace as they are, and there is no need to carry a remembered exception around. The limit is three attempts, held in a named constant so that the log line and the loop cannot disagree.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch swallows it and logs a failed registration although nobody wanted the result any more. Once the method can last for several requests, stopping promptly matters more. The helper does not catch it, because it is not an `IOException`, and a branch ahead of the general one logs it at info level and rethrows it. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. This is the one new exception a caller can see from this block.

Two inputs show the difference. Suppose the first request dies with a `SocketException` and a second would succeed. The present code sends one request, logs "Device registered failed" and returns with the device unregistered. The new code logs "Device registration attempt 1 of 3 failed", sends the request again, maps that answer and logs "Device registered successful". Now suppose the request succeeds but the mapping throws an `IllegalStateException`. Both versions send exactly one request, print the stack trace and log the failure.

There are costs to accept. The attempts follow each other without a pause, so this helps with a dropped connection or a reset, not with an outage of many seconds; a pause would add still more time to a call the caller is waiting on. If every attempt runs into a timeout, the method takes about three timeouts instead of one. A lost reply can also mean the server has already registered the device and now receives the same ids again. Registration is probably safe to repeat with identical values, but that should be confirmed on the server side.

The connectivity check stays where it is, ahead of the try block and outside the repetition, so being offline at the start still reaches the caller straight away. Its comment should say that it runs once, and the comment over the try block has to change because it claims every exception is caught, which stops being true for cancellation. The header gets a mention of the repeated request. The constructor is untouched, so `RepositoryModule` keeps building the class with the same four arguments.

Tests should use a fake `Api` that counts `registerDevice` calls. One `IOException` followed by a success should give two calls and one mapping; constant `IOException`s should give three calls and a normal return. A mapper that throws an `IOException` should still leave the count at one, which pins the separation between exchange and mapping. A cancelled request should give one call and let `CancellationException` out of the method.

@@ -1,11 +1,13 @@
 /*
  * Calls the remote Api, awaits each response and passes it through ApiMapper; signIn,
  * tryRegisterDevice and sendPinCode first call isOnlineOrThrow on AppProvider, and device
- * registration also reads the session id from SessionRepository.
+ * registration also reads the session id from SessionRepository and repeats its request when the
+ * connection breaks.
  */
 package wash.rocket.xor.draveren.business.repositories.user
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import me.draveren.client.data.api.mapper.ApiMapper
 import me.draveren.client.data.dto.CarsAttributes
 import me.draveren.client.data.dto.sign_in.LoginData
@@ -38,7 +40,8 @@
     override suspend fun tryRegisterDevice() {
         log_i("api register device")
         // The connectivity check sits outside the try block, so its failure reaches the caller,
-        // while API failures below are only logged.
+        // while API failures below are only logged. It runs once and is not part of the repeated
+        // attempts.
         appProvider.isOnlineOrThrow()
         val sessionId = sessionRepository.getSessionId()
         val playerId = Constants.getOnesignalPlayerId()
@@ -50,15 +53,23 @@
                     "\nplayerId is null: ${playerId == null}")
             return
         }
-        // Any exception from the request or the mapping is caught and logged, so this method never
-        // reports that failure to its caller.
+        // A failure that remains after the last attempt, or that comes from the mapping, is caught
+        // and logged, so this method never reports it to its caller. Only cancellation is passed on.
         try {
-            apiMapper.mapResponse(api.registerDevice(
-                sessionId = sessionId,
-                appId = Constants.getOnesignalAppId(),
-                playerId = playerId,
-                organizationId = Constants.getOrganizationId()).await())
+            // The answer is mapped outside the repeated block, so a reply that the mapper rejects
+            // does not lead to another request.
+            val response = repeatOnConnectionFailure {
+                api.registerDevice(
+                    sessionId = sessionId,
+                    appId = Constants.getOnesignalAppId(),
+                    playerId = playerId,
+                    organizationId = Constants.getOrganizationId()).await()
+            }
+            apiMapper.mapResponse(response)
             log_d("Device registered successful")
+        } catch (e: CancellationException) {
+            log_i("Device registration cancelled")
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             log_e("Device registered failed")
@@ -81,4 +92,23 @@
         return apiMapper.mapResponse(api.addCar(sessionId, brandId.toString(), modelId.toString(), carNumber ?: "").await()).data
     }
 
+    /**
+     * Runs the device registration [request] until it completes, at most [REGISTER_ATTEMPTS] times.
+     * Only an [IOException] leads to another attempt; the last attempt's failure is thrown.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        for (attempt in 1 until REGISTER_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                log_e("Device registration attempt $attempt of $REGISTER_ATTEMPTS failed")
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val REGISTER_ATTEMPTS = 3
+    }
+
 }
